When the hole13 pin position has not been filled in on the server, the green screen shows "Today's Pin Position is null". A blank or whitespace-only value shows a sentence that ends in nothing. Golfers should instead see a clear message that today's pin position has not been set yet. It must not look like a connection problem, and a real value should be shown without stray spaces around it.

The pin callback reads the value with object.getString("hole13") and joins it straight onto "Today's Pin Position is ". There is no check on what comes back. A missing field gives null, and string concatenation turns that into the literal word "null" on screen. The Parse SDK probably also returns null when the field holds something other than a string, so a wrongly typed entry ends up the same way. An empty or whitespace-only entry produces "Today's Pin Position is " with nothing useful after it. The error branch only covers a failed lookup ("Check your Connection"), so a successful fetch of an incomplete record is never treated as a problem.

I want the success branch to handle three cases. A null value and a blank value should both read as "not set yet". Any other value should be trimmed and shown after the usual prefix. I will put this in a small private method that takes the fetched string and returns the text for tvPin. The callback then stays a one-liner, and the rule can be tested without a live query. I considered reusing "Check your Connection" for the missing case, but that would tell the user their network is at fault when the server answered fine. A separate message is more honest. I also considered hiding tvPin when there is no value, but a visible "not set yet" answers the question the user came to the screen for.

Trimming is deliberate. Values typed into a dashboard often carry a trailing space. Only whitespace at the ends changes, and the wording inside the value is left as it is. The error branch and its text stay exactly as they are. The banner fetch is untouched, because this concerns only the pin record's hole13 field.

Two examples. If hole13 is absent from the Pinposition object, the present code shows "Today's Pin Position is null", and the new code shows "Today's Pin Position has not been set yet". If hole13 holds "  Back left ", the present code shows "Today's Pin Position is   Back left ", and the new code shows "Today's Pin Position is Back left". An empty string "" currently gives "Today's Pin Position is " and will give the not-set message. A normal value like "Front" gives "Today's Pin Position is Front" before and after.

A test of the helper should pin down four cases. Null and "" must both give the not-set text. "   " must give the not-set text too, not an empty position. A padded value must come back trimmed after the prefix. The other hole activities probably share this pattern and could use the same rule, but this change stays within this file.

@@ -97,8 +97,9 @@
 			query.getInBackground("9s38lQPUSZ", new GetCallback<ParseObject>() {
 				public void done(ParseObject object, ParseException e) {
 					if (e == null) {
+						// A missing or blank value is shown as not yet set rather than as "null".
 						String pinString = object.getString("hole13");
-						tvPin.setText("Today's Pin Position is " + pinString);
+						tvPin.setText(pinMessage(pinString));
 					}
 					else	
 					{
@@ -110,4 +111,21 @@
 		
 	}
 
+	/**
+	 * Builds the tvPin text for the value read from the Pinposition object. A missing or blank
+	 * value means today's position has not been entered yet, which is not a connection problem,
+	 * so it gets its own message. Other values are shown without surrounding whitespace.
+	 */
+	private String pinMessage(String pinString) {
+		String notSet = "Today's Pin Position has not been set yet";
+		if (pinString == null) {
+			return notSet;
+		}
+		String trimmed = pinString.trim();
+		if (trimmed.length() == 0) {
+			return notSet;
+		}
+		return "Today's Pin Position is " + trimmed;
+	}
+
 }
